The gaps between emojis on an emoji page are worked out once, when the page's view is created, from the keyboard panel height and the full screen width. If the screen turns or the panel height changes while the page stays alive, the old gaps remain, and cells end up cramped or bunched together. On a small panel or narrow screen the gaps can even go negative. We want the gaps to follow the space the emoji grid really occupies and the current panel height for as long as the page lives, and never drop below zero.

The spacing code in onViewCreated works out two numbers, topSpace and horSpace, stores them in final locals, and lets an anonymous ItemDecoration capture them. From then on getItemOffsets hands out the same values for every cell, whatever happens to the view afterwards. That is right only if the panel height and the available width never change between the creation of the view and its end, and nothing in this code makes sure of that.

The width is the more visible problem. It comes from the default display through WindowManager, not from the grid. The comment there gives a 1080 px screen with 100 px emojis, which yields (1080 - 800) / 16 = 17 px on each side of a cell. If the hosting activity handles rotation itself, the view survives and the captured value survives with it. Whether the activity does that still has to be checked; if it is re-created instead, the view is too, and the numbers come out fresh.

Take the harmful direction, a page created in landscape at 1920 px. Today horSpace is (1920 - 800) / 16 = 70. After a turn to portrait the grid is 1080 px wide, so each of the eight columns has 135 px, but the two side gaps alone still ask for 140. Nothing is left for the emoji. If the gaps follow the grid, the portrait layout gives 17 again, the columns keep 101 px after the gaps, and the 100 px emoji fits.

The height has the same weakness from another source. KeyboardUtil.getValidPanelHeight is asked once, and its answer probably changes when the library first learns the real keyboard height. With the commented figures, a 600 px panel and 120 px emojis, topSpace is (600 - 360) / 6 = 40. If the panel later becomes 780 px, the present page stays at 40, while the right value is (780 - 360) / 6 = 70. The pager adapter creates its pages through newInstance(position), so neighbouring pages created at different moments could even disagree with each other.

Neither subtraction has a floor either. A 300 px panel with the same emojis gives (300 - 360) / 6 = -10, and a 720 px width gives (720 - 800) / 16 = -5. Negative offsets let the cells reach into one another. Zero is the sensible lower bound: the emojis then sit edge to edge, which is the best that three rows of eight can do in that space without altering the page size.

I want the grid itself to be the source of the width. A layout change listener on recyclerView runs each time the grid is laid out, which covers rotation, a resized window and a grid narrower than the display. I subtract the left and right padding, because the columns divide only what lies between them. So on a device where the grid does not fill the screen, the side gaps become smaller than today even without any rotation, and that is intended.

For the height I keep asking KeyboardUtil rather than reading the height of recyclerView. The present formula divides the spare panel height by six for three rows, so only half of it goes above the cells; the rest probably leaves room for something else in the panel. Switching to the grid's own height would change that balance. It could also feed back on itself if the grid's height depends on its content, since larger gaps would make a taller grid and so larger gaps again.

Overriding onConfigurationChanged is the obvious alternative, but it is weaker. It says nothing about a newly learned keyboard height, and it runs before the grid has its new width, so I would be back to guessing from the display. Computing the offsets directly in getItemOffsets from the parent's width is not enough by itself either, because RecyclerView caches the decoration insets of its children and has to be told when they are out of date.

That leads to a small named decoration, EmojiSpacing, which holds the two gaps and has an update method that recomputes them and reports whether either changed. The report matters. The grid gets a new layout only when a gap really differs, and in the following pass the same inputs give the same gaps, so the process settles instead of looping. The emoji dimensions are read inside update as well, so resources that vary with the configuration are picked up along with the new width.

The timing of the refresh needs care. The listener runs while the surrounding layout pass is still going on, and a layout requested at that point can be dropped. I therefore post the call to invalidateItemDecorations so that it runs after the pass. If the view has been destroyed in the meantime, the call merely marks a detached grid that the posted runnable still holds, and nothing is drawn from it.

The first layout needs a starting value, because the grid has no width in onViewCreated. I take the width from the resources' display metrics for that, which makes the WindowManager, Display and DisplayMetrics imports unnecessary. On a phone where the grid spans the screen without padding, this estimate equals the grid's width, the first layout finds nothing to change, and the page looks as it does now. Where it differs, the cells are corrected in a second pass shortly afterwards. A grid with no usable width is ignored, so a collapsed page keeps its last good gaps.

The literal 8 now matters in the layout manager as well as in the spacing, so I give the column and row counts names and use them in both formulas. The arithmetic for ordinary sizes is untouched: 6 is twice the three rows and 16 is twice the eight columns. The comment at the top of the class speaks of the screen width and has to be corrected to describe the grid and the repeated calculation. The contents of a page are a separate matter and play no part here.

A test should lay the grid out at 1920 px and then at 1080 px with 100 px emojis, and check that the side offsets go from 70 to 17 once the posted work has run. A second should raise the reported panel height from 600 to 780 px with 120 px emojis, trigger a layout, and expect the top offset to move from 40 to 70. A third should use a 300 px panel and a 720 px grid and expect zero for both offsets. It is also worth confirming that a repeated layout with unchanged sizes asks for no further one.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the emoji panel. It reads its page index from the arguments, takes that page's
  * slice of the EmojiUtils list and hands it to EmojiAdapter in an eight-column grid. Cell spacing
- * is computed from the keyboard panel height and the screen width so the three rows of eight
- * spread across the panel.
+ * is computed from the keyboard panel height and the width of the grid, and again whenever the
+ * grid is laid out, so the three rows of eight keep spreading across the panel.
  */
 package com.beltetor.imlibrary.chat_room.emoji;
 
@@ -13,12 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -31,11 +28,14 @@
 public class EmojiFragment extends Fragment {
 
     private static final String PAGE_INDEX_KEY = "PAGE_INDEX";
+    private static final int COLUMN_COUNT = 8;
+    private static final int ROW_COUNT = 3;
 
     private RecyclerView recyclerView;
     private int pageIndex;
     private Context context;
     private int emojiCountInPage;
+    private EmojiSpacing spacing;
 
     /**
      * The page index goes into the arguments bundle, which is kept when the framework re-creates
@@ -69,29 +69,37 @@
 
         context = getActivity();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 8, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new EmojiAdapter(context, getEmojis(), pageIndex));
 
-        // Divides the panel height left over after three emoji rows into six parts and puts one
-        // above each cell; a 600 px panel with 120 px emojis gives (600 - 360) / 6 = 40 px.
-        final int topSpace = (KeyboardUtil.getValidPanelHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_height) * 3) / 6;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Eight columns leave 16 side gaps, one on the left and one on the right of each cell; a
-        // 1080 px screen with 100 px emojis gives (1080 - 800) / 16 = 17 px.
-        final int horSpace = (outMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_width) * 8) / 16;
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The grid has no width before its first layout; the display width stands in until then.
+        spacing = new EmojiSpacing();
+        spacing.update(context, context.getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addItemDecoration(spacing);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = topSpace;
-                outRect.left = horSpace;
-                outRect.right = horSpace;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshSpacing();
             }
         });
+    }
+
+    /**
+     * Fits the gaps to the grid as it was just laid out and lays the cells out again if they changed.
+     */
+    private void refreshSpacing() {
+        final RecyclerView grid = recyclerView;
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth > 0 && spacing.update(context, gridWidth)) {
+            // A layout requested during a layout pass can get lost, so wait for the pass to end.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     /**
@@ -120,4 +128,40 @@
 
         return data;
     }
+
+    /**
+     * Holds the gaps around the emoji cells: one above each cell and one on either side of it.
+     */
+    private static class EmojiSpacing extends RecyclerView.ItemDecoration {
+
+        private int topSpace;
+        private int horSpace;
+
+        /**
+         * Works out both gaps for the given grid width; returns true if either of them changed.
+         */
+        boolean update(Context context, int gridWidth) {
+            // Divides the panel height left over after three emoji rows into six parts and puts one
+            // above each cell; a 600 px panel with 120 px emojis gives (600 - 360) / 6 = 40 px.
+            int emojiHeight = context.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_height);
+            int newTopSpace = Math.max(0, (KeyboardUtil.getValidPanelHeight(context) - emojiHeight * ROW_COUNT) / (ROW_COUNT * 2));
+
+            // Eight columns leave 16 side gaps, one on the left and one on the right of each cell; a
+            // 1080 px grid with 100 px emojis gives (1080 - 800) / 16 = 17 px.
+            int emojiWidth = context.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_width);
+            int newHorSpace = Math.max(0, (gridWidth - emojiWidth * COLUMN_COUNT) / (COLUMN_COUNT * 2));
+
+            boolean changed = newTopSpace != topSpace || newHorSpace != horSpace;
+            topSpace = newTopSpace;
+            horSpace = newHorSpace;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = topSpace;
+            outRect.left = horSpace;
+            outRect.right = horSpace;
+        }
+    }
 }
